The segmented code-entry row only knows one shape. It always puts a single wide gap in the middle, so a twelve-character code printed in fours cannot be shown that way. It also always divides the full width between the boxes: long codes get boxes too narrow to read on a phone, and short codes get huge ones on a tablet.

Callers should be able to choose the grouping, with the last group size repeating and non-positive sizes refused. They should also be able to bound the box width, moving whole groups to further lines when space runs out and centring a capped row. Callers who ask for none of this keep today's layout.

The row that showStepIndicator builds has its geometry fixed by two decisions. A cell whose index equals element.spec.length / 2 is preceded by a Spacer of width spacing, every other cell after the first is preceded by a Spacer of width height, and each OutlinedBox carries weight(1f). With the defaults that means 8dp between neighbours, one 20dp gap in the middle, and boxes that absorb whatever width is left.

That works for a six-character code on a phone and gets worse in both directions. Take a spec of twelve characters in a row 320dp wide. Ten small gaps and one wide one use 100dp, which leaves 220dp for twelve boxes, a little over 18dp each, while the default text style is 24sp bold monospace. The wide gap also falls after the sixth character, which is no help to someone copying a code printed in fours.

The opposite case is a four-character spec in a row 840dp wide. The gaps take 36dp, so each box is 201dp wide around a single character. A caller can narrow the whole row through modifier, but then has to work out the right width for every code length by hand.

I want three independent choices: how the characters are grouped, how narrow a box may become before the row uses another line, and how wide a box may grow. Each needs a default meaning no preference, so that a call written today keeps one line, one gap in the middle and boxes filling the width. Placing the new parameters after callbacks also keeps positional calls valid.

For grouping I prefer a list of sizes over a single number, because codes such as three-four-two exist. The list will not always match the spec length, so the last size repeats until the spec is covered and the final group is cut to what remains. Sizes of just 4 turn twelve characters into 4, 4, 4 and ten into 4, 4, 2. An empty list gives the two halves in use now: for length 5 that is 2 and 3, the same place as the present wide gap. A length of 1 yields one group, since an empty first half is dropped.

A size of zero would never consume any characters if it were the repeating one, so the loop could not finish. A negative size is equally meaningless. I refuse both with require when the groups are worked out, because that is a mistake in the calling code and not something a user can cause.

For the lines, the tempting route is to measure the available width first and then compose a Column of Rows. I decide against it because a cell would then belong to a different parent whenever the line count changes, for example when a window is resized. Its remembered state and focus would be lost halfway through typing. A single Layout whose children are always the same cells in the same order avoids that, and the line breaks become purely a matter of measuring and placing.

Line breaking only happens between groups, since splitting a group would defeat its purpose. I fill a line with groups for as long as they fit at the minimum box width, then start the next one. A single group that cannot fit even alone stays whole and its boxes shrink below the minimum, which beats running off the edge. Without a minimum nothing ever breaks, even when the gaps alone exceed the width, because that is the present single-line behaviour.

All boxes should share one width across lines, so I take the smallest width that any line allows and then apply the cap. If a caller sets a minimum larger than the maximum, the minimum decides where lines break and the maximum decides the drawn size. Lines start at the same edge so that columns match, and the block as a whole is centred. The space between lines is the group gap, because a break always stands where a group gap would have been.

With the twelve-character code in 320dp, groups of four and a minimum of 36dp, two groups would need 288dp of boxes plus 68dp of gaps, which is 356dp and too much. So there are three lines of four, with 74dp available per box. A cap of 48dp makes each line 216dp wide and leaves 52dp on either side. With a minimum of 30dp instead, two groups need 308dp and do fit, giving a line of eight and a line of four with boxes 31dp wide at one pixel per dp. The 840dp row with a 56dp cap becomes a 260dp block with 290dp on each side.

The default case deserves care because it must look the same. Integer division leaves a few pixels over, and I hand them one each to the leading cells when there is a single line below its cap, so the row still reaches both edges. Row probably spreads its remainder by a slightly different rule, so an individual box may differ by a pixel, while the gaps and the total width do not. Right-to-left mirroring is kept by placing with placeRelative.

Two smaller things follow from leaving Row. The weight modifier belongs to the row scope, so it goes, and the measure policy hands each cell a fixed width instead. I wrap every cell in a Box that propagates its minimum constraints, which guarantees exactly one measurable per character however many nodes OutlinedBox emits. The currentStep holder moves out of the row content to the function body. It still starts at -1 and is still shared by every PlaceStepRenderer.

Unbounded width also needs an answer, for instance inside a horizontal scroller. There is nothing to divide there, so I use the larger of the incoming minimum and the width of one line at the minimum box size. That keeps one line and gives the boxes a usable size when a minimum is set. An empty spec has no cells, so the policy returns early rather than dividing by zero. The neighbouring helpers are untouched by this, so the QR code screen that calls showVectorIcon is not affected.

The arithmetic is worth testing without any UI, so the grouping and line-breaking functions are internal and take plain integers. Tests should pin the halves for lengths 1, 5 and 6, the repeating and trimmed last size, the refusal of zero, and the 356 against 320 break together with the 308 case that fits. A layout test should then check that a default six-character row has one line spanning the full width with the wide gap before index 3, that a capped row is centred, and that focus stays on its cell when a width change moves that cell to another line.

@@ -5,8 +5,9 @@
  * with bindRecord, then step it. The icon helpers build a painter and hand it to
  * showIconWithLabel, which draws it as the only content of a childless Layout. showStepIndicator
  * lays out one outlined box per character of the handler's spec, and every box's PlaceStepRenderer
- * shares one currentStep state holder. showPlaceRow draws a single cell as a text field whose
- * edits are routed to the handler's onCellChanged.
+ * shares one currentStep state holder. CodeRowMeasurePolicy sizes those boxes and places them in
+ * groups, on several lines when a minimum box width asks for it. showPlaceRow draws a single cell
+ * as a text field whose edits are routed to the handler's onCellChanged.
  */
 package address
 
@@ -17,10 +18,8 @@
 import V.DropdownMenuBox
 import Yf.DropdownValues
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -52,6 +51,10 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -63,8 +66,12 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import rf.otpBorderWidth
 import rf.otpFieldColors
@@ -286,10 +293,71 @@
         }
 
         /**
-         * Each character position of element.spec gets one equally weighted box. currentStep
+         * Splits a code of the given length into groups. The last size repeats until the code is
+         * covered and the final group is cut to what is left, so sizes [4] give 4, 4, 2 for a
+         * length of 10. No sizes at all give two halves, the shorter one first, so a length of 5
+         * gives 2, 3.
+         */
+        internal fun codeGroups(length: Int, groupSizes: List<Int>): List<Int> {
+            require(groupSizes.all { it > 0 }) { "Group sizes must be positive: $groupSizes" }
+            if (groupSizes.isEmpty()) {
+                val firstHalf = length / 2
+                return listOf(firstHalf, length - firstHalf).filter { it > 0 }
+            }
+            val groups = mutableListOf<Int>()
+            var remaining = length
+            while (remaining > 0) {
+                val wanted = groupSizes.getOrElse(groups.size) { groupSizes.last() }
+                val size = minOf(wanted, remaining)
+                groups.add(size)
+                remaining -= size
+            }
+            return groups
+        }
+
+        /**
+         * Distributes whole groups over lines so that every box can have minCellWidth. A group is
+         * never split: one that is too wide by itself gets its own line. Without a minimum width
+         * everything stays on one line, however little room there is.
+         */
+        internal fun codeLines(
+            groups: List<Int>,
+            availableWidth: Int,
+            minCellWidth: Int,
+            gap: Int,
+            groupGap: Int
+        ): List<List<Int>> {
+            if (minCellWidth <= 0) return listOf(groups)
+            val lines = mutableListOf<List<Int>>()
+            var line = emptyList<Int>()
+            groups.forEach { size ->
+                val longer = line + size
+                val needed = longer.sum() * minCellWidth + codeLineGaps(longer, gap, groupGap)
+                if (line.isEmpty() || needed <= availableWidth) {
+                    line = longer
+                } else {
+                    lines.add(line)
+                    line = listOf(size)
+                }
+            }
+            lines.add(line)
+            return lines
+        }
+
+        // Width taken by the gaps of one line: gap inside the groups, groupGap between them.
+        private fun codeLineGaps(line: List<Int>, gap: Int, groupGap: Int): Int =
+            (line.sum() - line.size) * gap + (line.size - 1) * groupGap
+
+        /**
+         * Each character position of element.spec gets one box, all of the same width. currentStep
          * starts at -1, so no box is active until PlaceStepRenderer, which receives the state
          * holder, sets an index. The default FocusRequester is remembered, so it persists across
          * recompositions.
+         *
+         * height is the gap between boxes of a group and spacing the gap between groups, which is
+         * also used between lines. groupSizes is read as described at codeGroups and must hold
+         * positive sizes only. Groups move to further lines once boxes would be narrower than
+         * minCellWidth, and boxes stop growing at maxCellWidth, which leaves the row centered.
          */
         @Composable
         @JvmStatic
@@ -314,48 +382,48 @@
                 Color.Unspecified,
                 otpFieldColors().border
             ),
-            callbacks: FocusRequester = remember { FocusRequester() }
+            callbacks: FocusRequester = remember { FocusRequester() },
+            groupSizes: List<Int> = emptyList(),
+            minCellWidth: Dp = Dp.Unspecified,
+            maxCellWidth: Dp = Dp.Unspecified
         ) {
             val formController = LocalFocusManager.current
-            Row(modifier = modifier.fillMaxWidth()) {
-                // Held inside the Row and keyed on nothing, so the active index survives
-                // recomposition but is lost if the Row leaves composition.
-                val currentStep = remember { mutableIntStateOf(-1) }
+            // Keyed on nothing, so the active index survives recomposition but is lost if the
+            // whole indicator leaves composition.
+            val currentStep = remember { mutableIntStateOf(-1) }
+            val groups = remember(element.spec.length, groupSizes) {
+                codeGroups(element.spec.length, groupSizes)
+            }
+            val rowPolicy = remember(groups, height, spacing, minCellWidth, maxCellWidth) {
+                CodeRowMeasurePolicy(groups, height, spacing, minCellWidth, maxCellWidth)
+            }
+            // All cells are children of one Layout whatever the number of lines, so a cell keeps
+            // its state and focus when a width change moves it to another line.
+            Layout(modifier = modifier.fillMaxWidth(), measurePolicy = rowPolicy, content = {
                 (0 until element.spec.length).map { index ->
                     val isActive = currentStep.intValue == index
-                    // Gaps between boxes: for a spec of length 6, index 0 gets none, index 3 gets
-                    // spacing (20dp by default), and indices 1, 2, 4 and 5 get height (8dp by
-                    // default). For length 5 the wide gap falls before index 2, because 5 / 2 is
-                    // 2.
-                    if (index == 0) {
-                        // The first cell has no gap before it
-                    } else if (index == element.spec.length / 2) {
-                        Spacer(modifier = Modifier.width(spacing))
-                    } else {
-                        Spacer(modifier = Modifier.width(height))
-                    }
 
                     // Disabled cells are still composed, only faded to the disabled content alpha.
                     val alpha = if (enabled) 1.0f else ContentAlpha.disabled
 
-                    // weight(1f) splits the width left after the spacers evenly across the boxes.
-                    // Border width and border color both follow isActive, so exactly one box can
-                    // be highlighted at a time.
-                    OutlinedBox(
-                        modifier = Modifier
-                            .alpha(alpha)
-                            .weight(1f),
-                        shape = shape,
-                        color = otpFieldColors().container,
-                        border = BorderStroke(
-                            otpBorderWidth(isActive),
-                            if (isActive) colors.active else colors.inactive
-                        )
-                    ) {
-                        PlaceStepRenderer(element, index, isActive, formController, callbacks, textStyle, enabled, colors, activeTextColor, currentStep)
+                    // The Box gives the measure policy exactly one child per character and hands
+                    // the width chosen there on to the outlined box. Border width and border color
+                    // both follow isActive, so exactly one box can be highlighted at a time.
+                    Box(propagateMinConstraints = true) {
+                        OutlinedBox(
+                            modifier = Modifier.alpha(alpha),
+                            shape = shape,
+                            color = otpFieldColors().container,
+                            border = BorderStroke(
+                                otpBorderWidth(isActive),
+                                if (isActive) colors.active else colors.inactive
+                            )
+                        ) {
+                            PlaceStepRenderer(element, index, isActive, formController, callbacks, textStyle, enabled, colors, activeTextColor, currentStep)
+                        }
                     }
                 }
-            }
+            })
         }
 
         /**
@@ -427,5 +495,99 @@
                 }
             )
         }
+
+        /**
+         * Measures and places the boxes of showStepIndicator. It expects one measurable per
+         * character, in reading order, so their number equals the sum of groups.
+         */
+        private class CodeRowMeasurePolicy(
+            private val groups: List<Int>,
+            private val gap: Dp,
+            private val groupGap: Dp,
+            private val minCellWidth: Dp,
+            private val maxCellWidth: Dp
+        ) : MeasurePolicy {
+
+            override fun MeasureScope.measure(
+                measurables: List<Measurable>,
+                constraints: Constraints
+            ): MeasureResult {
+                if (measurables.isEmpty()) {
+                    return layout(constraints.minWidth, constraints.minHeight) {}
+                }
+                val gapPx = gap.roundToPx()
+                val groupGapPx = groupGap.roundToPx()
+                val minCellPx = if (minCellWidth.isSpecified) minCellWidth.roundToPx() else 0
+                val maxCellPx =
+                    if (maxCellWidth.isSpecified) maxCellWidth.roundToPx() else Constraints.Infinity
+
+                // Without a width limit there is nothing to divide, so one line of boxes at their
+                // minimum width is taken instead.
+                val available = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    val oneLine = groups.sum() * minCellPx + codeLineGaps(groups, gapPx, groupGapPx)
+                    maxOf(constraints.minWidth, oneLine)
+                }
+
+                // The tightest line decides the width of all boxes, so columns match across lines.
+                val lines = codeLines(groups, available, minCellPx, gapPx, groupGapPx)
+                val fillWidth = lines.minOf { line ->
+                    (available - codeLineGaps(line, gapPx, groupGapPx)) / line.sum()
+                }.coerceAtLeast(0)
+                val cellWidth = minOf(fillWidth, maxCellPx)
+
+                // Pixels lost to the division go to the leading boxes, so that a single line
+                // still reaches both edges. Capped or wrapped boxes stay strictly equal.
+                val leftover = if (lines.size == 1 && fillWidth < maxCellPx) {
+                    available - codeLineGaps(groups, gapPx, groupGapPx) - cellWidth * groups.sum()
+                } else {
+                    0
+                }
+                val placeables = measurables.mapIndexed { index, measurable ->
+                    val width = if (index < leftover) cellWidth + 1 else cellWidth
+                    measurable.measure(
+                        Constraints(
+                            minWidth = width,
+                            maxWidth = width,
+                            maxHeight = constraints.maxHeight
+                        )
+                    )
+                }
+
+                val lefts = IntArray(placeables.size)
+                val tops = IntArray(placeables.size)
+                var cell = 0
+                var top = 0
+                var blockWidth = 0
+                lines.forEachIndexed { lineIndex, line ->
+                    if (lineIndex > 0) top += groupGapPx
+                    var left = 0
+                    var lineHeight = 0
+                    line.forEachIndexed { groupIndex, size ->
+                        if (groupIndex > 0) left += groupGapPx
+                        repeat(size) { position ->
+                            if (position > 0) left += gapPx
+                            lefts[cell] = left
+                            tops[cell] = top
+                            left += placeables[cell].width
+                            lineHeight = maxOf(lineHeight, placeables[cell].height)
+                            cell++
+                        }
+                    }
+                    blockWidth = maxOf(blockWidth, left)
+                    top += lineHeight
+                }
+
+                // The block is centered as a whole; placeRelative mirrors it for right-to-left.
+                val rowWidth = constraints.constrainWidth(available)
+                val inset = ((rowWidth - blockWidth) / 2).coerceAtLeast(0)
+                return layout(rowWidth, constraints.constrainHeight(top)) {
+                    placeables.forEachIndexed { index, placeable ->
+                        placeable.placeRelative(inset + lefts[index], tops[index])
+                    }
+                }
+            }
+        }
     }
 }
